When building the encrypted payload fails, callers get the exception's message back as if it were the payload, or null if there is no message. A failure should reach the caller as an unchecked exception that says what went wrong and keeps the cause.

buildEncryptedPayload has five catch blocks with identical bodies: each prints the stack trace and returns e.getMessage(). A successful call also returns a String, so the caller has no way to tell a framed payload from an error sentence. This matters because callers pass the result straight on; one, for example, puts it into an intent under "mTK_rsa_data_format". The failure then surfaces much later, probably as a parsing problem somewhere else, with the real cause left only in the console.

I want the method to either return a payload or throw. Returning null or an empty string would still depend on every caller checking, and null is already a possible result today whenever an exception has no message. A checked exception would stop the existing calls from compiling unless they already handle it, so I use IllegalStateException with the caught exception as its cause. Since the blocks are already split by type, I keep that split where it tells the reader something: a rejected key, an unavailable algorithm or padding, and everything else. The printStackTrace calls go, because the cause now carries the same trace to whoever handles it.

Take an InvalidKeySpecException with the message "bad key". Today the method returns "bad key"; afterwards it throws IllegalStateException saying the public key was not accepted, with the original as its cause. A RuntimeException without a message returns null today and afterwards throws with the general text. When nothing fails, the payload is still assembled and returned by the same statements.

The visible difference for callers is that a failure now interrupts them, so each call site still has to be checked for where it should handle that. The method comment needs to state the new contract. Tests should pin down that an unusable key throws with a non-null cause, and that a valid key still yields a payload.

@@ -42,6 +42,8 @@
         return buffer.toString();
     }
 
+    // Returns the framed payload and nothing else: any failure is thrown as an
+    // IllegalStateException whose cause is the underlying exception.
     public static String buildEncryptedPayload(String publicKey, String data, byte[] plainBytes) {
         String payload;
         try {
@@ -63,21 +65,12 @@
                 dataLength = c_2.a("") + dataLength;
             }
             payload = encodedLength + encoded + padding + dataLength + data;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return e.getMessage();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            return e.getMessage();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return e.getMessage();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return e.getMessage();
+        } catch (InvalidKeySpecException | InvalidKeyException e) {
+            throw new IllegalStateException("Public key was not accepted for encryption", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException("Encryption algorithm or padding is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
+            throw new IllegalStateException("Encrypted payload could not be built", e);
         }
         return payload.replace(StringDecoderHolder.decode(""), "");
     }
